Checking whether the current user holds any one of several roles means calling hasRole once per role, and each call rebuilds the authority list. The service should answer "does the user have any of these roles?" in one call, with the same exact-match rules as hasRole.

hasRole takes a single role name. It fetches the authority names through getAuthorities, returns false when that result is null, and otherwise counts exact, case-sensitive matches. A caller that accepts either of two roles, for example a manager or a seller, has to call hasRole twice and combine the results. Each call goes back to the SecurityContextHolder and copies every GrantedAuthority into a fresh list. The check is easy to write, but it gets repeated at every call site that has this need.

I plan to add a public hasAnyRole(String... roles) beside hasRole. It fetches the authorities once, turns the requested roles into a list with Arrays.asList, and returns true as soon as any authority is in that list. I considered looping over roles and calling hasRole for each one, but that keeps the repeated getAuthorities calls I want to avoid. I will leave hasRole as it is, so its counting loop and its results for existing callers do not change. Matching stays exact and case-sensitive through equals, so "ADMIN" still does not match "ROLE_ADMIN", just as the comment in hasRole says. The only other change is the new java.util.Arrays import.

Edge cases: with no authentication, getAuthorities returns null, so hasAnyRole returns false, the same as hasRole. An empty roles array matches nothing and gives false. A null entry among the roles is harmless, because contains compares each non-null authority string against the entries. The method is not an @Override because SecurityService probably does not declare it yet. Callers injected through the interface will only reach it once the interface declares it, and that still has to be checked.

Example: with authorities ROLE_USER and ROLE_SELLER, hasAnyRole("ROLE_OPMANAGER", "ROLE_SELLER") returns true. Today the same answer needs hasRole("ROLE_OPMANAGER") || hasRole("ROLE_SELLER"), which reads the context twice. With the same authorities, hasAnyRole("SELLER") returns false. Tests should cover these cases plus the unauthenticated case and an empty argument list.

@@ -7,6 +7,7 @@
 import com.brinerel.framework.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -151,6 +152,23 @@
 		return true;
 	}
 
+	public boolean hasAnyRole(String... roles) {
+		List<String> authorities = getAuthorities();
+		if (ValidationUtils.isNull(authorities)) {
+			return false;
+		}
+
+		// Same exact, case-sensitive matching as hasRole. The first match is enough.
+		List<String> wantedRoles = Arrays.asList(roles);
+		for (String authority : authorities) {
+			if (wantedRoles.contains(authority)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public List<String> getAllowedIPAddresses() {
 		// A new list is built on every call.
